In shareVia, a share to whats_app without a file drops the shareUrl and, when no phone is given, addresses the chat link to "null". A null shareText or shareUrl also puts the word "null" into the shared message. Recipients should get the full message and never a stray "null".

The shareVia branch builds textToShare from shareText plus a newline and the share URL, but two weaknesses spoil the message. The URL is appended whenever hasShareUrl is true, and that only says the argument key is present. Kotlin turns a null operand of string concatenation into the text "null", and toString on a null argument does the same. A Dart caller that always sends every key, with null for the unused ones, probably runs into this. The whats_app path without a file then ignores textToShare: it reads shareText again and encodes only that, so the URL never reaches the link. It also interpolates phone directly, so a missing phone becomes part of the link's path.

I take shareUrl as a nullable value and let its value, not the presence of its key, decide whether it is joined. When text is null, the URL stands alone. The link then encodes textToShare, so the joining rule lives in one place. Appending the URL a second time inside the whats_app path would also work, but it would repeat the same null handling. For phone, orEmpty fits because an empty phone already yields a link without a number, and a null one should mean the same.

With shareText "Hi", shareUrl "u" and no phone, the present link has the path "/null" and the query text "Hi". Under the new lines the path is just "/" and the query text is "Hi%0Au", the encoded newline included. With shareText "Hi" and a shareUrl key holding null, textToShare is "Hi\nnull" today and becomes "Hi".

If both values are null, textToShare stays null and the link falls back to an empty text, as it does now for a null shareText. An empty but non-null shareText still puts a newline before the URL, which I leave alone. Tests should pin the link for a null and a given phone, the link with a URL, and the joined text with either part null. The comment saying that the link uses shareText only becomes false, so it has to change too.

@@ -184,8 +184,10 @@
           // For the intent paths the share URL is appended after a newline, e.g. text "Hi" and URL
           // "u" give "Hi\nu"; the face_book path passes URL and text separately instead.
           var textToShare = text
-          if(hasShareUrl) {
-              textToShare += "\n" + call.argument<Any>("shareUrl").toString()
+          // A null text or URL is left out of the message instead of being written as "null".
+          val shareUrl = call.argument<Any>("shareUrl")?.toString()
+          if(shareUrl != null) {
+              textToShare = if(text != null) "$text\n$shareUrl" else shareUrl
           }
         try {
         if(appToShare.equals("face_book", ignoreCase = true)) {
@@ -243,14 +245,13 @@
                 sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
               } else {
                 try {
-                    var phone = call.argument<String>("phone")
-                    var text = call.argument<String>("shareText")
+                  // Without a phone the link carries no number at all.
+                  val phone = call.argument<String>("phone").orEmpty()
                   // Without a file, sendIntent is replaced by a VIEW intent on a wa.me link
-                  // carrying the URL-encoded shareText, e.g. "a b" becomes "a+b"; this link uses
-                  // shareText only, and the package picked in the loop below is set on this new
-                  // intent.
+                  // carrying the URL-encoded textToShare, share URL included, e.g. "a b" becomes
+                  // "a+b"; the package picked in the loop below is set on this new intent.
                   val uri =
-                    "https://wa.me/$phone" + "?text=" + java.net.URLEncoder.encode(text ?: "", "utf-8")
+                    "https://wa.me/$phone" + "?text=" + java.net.URLEncoder.encode(textToShare ?: "", "utf-8")
                   sendIntent = Intent(Intent.ACTION_VIEW)
                   sendIntent.setPackage("com.whatsapp")
                   sendIntent.data = Uri.parse(uri)
